Voice-note waveforms misrepresent many recordings. Each of the 32 bars covers a fixed bucket of length/32 samples, rounded down. Any remainder at the end of the note never reaches a bar. A 100-sample note loses its last four samples. Notes with fewer than 32 samples fill only the first bars, and the rest sit at the minimum height, so a short note looks like it stops partway. The waveform should spread every decoded sample across all 32 bars, whatever the note's length. The flat-bar fallback, the normalisation, the minimum height and the per-message caching should work as they do today.

The voice branch of the row builds a 32-value `samples` array and hands it to `ChatRenderer.renderVoiceNote`. There are two ways to get it. If there is no session, no stored record, no file bytes, or the audio cannot be decoded or is empty, every bar is set to 0.3. Otherwise the decoded floats are reduced to 32 RMS bars and normalised against the loudest one, with a floor of 0.12. The result goes into the LRU cache keyed by message id. The reduction is the weak part, and the comment above it already says so.

The bucket size is `Math.max(1, length / 32)`, and bar `i9` covers `[i9 * max, min(start + max, length))`. Integer division makes this lossy whenever the length is not a multiple of 32. With 100 samples, `max` is 3, so bars cover samples 0 to 95 and samples 96 to 99 never count. For longer notes the loss can be almost a full bucket. With 3,199 samples, `max` is 99, so the last 31 samples are ignored. These are usually the tail of the recording, which is exactly where a user expects the waveform to end.

Short notes fare worse. With 10 samples, `max` is 1, so bars 0 to 9 each get one sample. Bars 10 to 31 hit `start >= end` and are set to 0.0f. Normalisation then lifts them to the 0.12 floor. Roughly two thirds of the waveform is a flat stub at minimum height, and the note looks truncated.

The fix I want is proportional bucket edges instead of a fixed bucket width. Bar `i` gets `start = i * length / 32` and `end = (i + 1) * length / 32`, computed in long arithmetic so very long recordings cannot overflow the multiplication. Consecutive bars share their edges, bar 0 starts at 0 and bar 31 ends at `length`. When `length >= 32`, every sample lands in exactly one bar and bucket widths differ by at most one. With 100 samples, the edges come out as 0, 3, 6, 9, 12, 15, 18, 21, 25 and so on. Bar 31 starts at 3100 / 32 = 96 and ends at 100, so samples 96 to 99 finally contribute.

When `length < 32`, the proportional formula can give `end == start`, because consecutive edges differ by at most one. In that case I widen the bucket to `start + 1`. This cannot run past the array: `start` is at most 31 * length / 32, which is strictly less than `length` for any length of one or more. With 10 samples, bars 0 to 3 all read sample 0, bars 4 to 6 read sample 1, bar 7 starts at sample 2, and bar 31 starts at 310 / 32 = 9 and reads sample 9. Each sample is stretched over three or four bars. Nothing drops to the floor unless the audio itself is quiet.

For lengths that are exact multiples of 32, the new edges equal the old ones: with 64 samples, both give buckets of two. Existing notes of that shape keep the same picture. Normalisation does not change either. I take the loudest bar, floor it at 0.001 so an all-silent note cannot divide by zero, divide each bar by that peak and raise it to at least 0.12. An all-zero note still shows every bar at 0.12. With a peak of 0.5, a 0.25 bar still becomes 0.5.

While touching this, I also want the reduction out of `invoke`. Today it sits six levels deep inside the session, record, bytes and cache checks. The flat fallback loop is written out five times, once per failure path, each with its own loop variable. I am moving the RMS reduction into a private static `downsample(float[])` and the fallback into a private static `flatWaveform()`. The bar count, the 0.3 flat level and the 0.12 minimum become named constants, so the five fallback sites and the normaliser cannot drift apart. The branch structure in `invoke` stays as it is, including the `LazyValue waveformCache` reads and the cache lookup and put. Each fallback site just calls the helper. The existing comment that undecodable or empty audio gives flat 0.3 bars that are still cached remains true, because those paths still build a fresh flat array and fall through to `put`.

The `decoded == null` and `decoded.length == 0` cases now share one condition. Both already produced the same flat array, so folding them together changes nothing observable. It keeps the precondition of `downsample` obvious: it is only called with at least one sample. I considered having `downsample` return a flat array itself on empty input and dropping the check in `invoke`. But the caller already makes that decision next to the decode failure. Keeping it there means the helper has one job, and the flow reads the same as today.

I also considered a floating-point approach: compute the bucket width as `length / 32f` and round the edges. The integer formula gives the same partition without rounding questions, guarantees the edges line up exactly with no gaps or overlaps, and needs no special case for the last bar. The only special case is the empty-bucket widening for short notes, and it is a single comparison.

Nothing outside the voice branch changes. The slots, groups and node emission order in `invoke` stay the same, as do the callback that receives `loadingId`, the highlight and amplitude logic and the change-flag masking. Callers construct the class and invoke it exactly as before. The waveform cache is an in-memory `LruCache`, so entries computed with the old bucketing exist only for the current process. After a restart, everything is decoded with the new edges. No stored format is involved.

The old comments that describe the fixed bucket size and the dropped samples go away with the code they describe. The RMS example stays attached to the new loop. The silent-note comment refers to the minimum constant instead of a literal. The comment above the voice branch still correctly describes 32 flat bars at 0.3 for the session, record and bytes failures.

A test for `downsample` should pin down four things. A 100-sample input where only samples 96 to 99 are non-zero must give a non-minimum last bar. With the old code, every bar would sit at the floor. A 10-sample ramp must give 32 bars that never fall to 0.12 except where the input is small, and each input sample must appear over consecutive bars. A 64-sample input must match the old two-sample buckets bar for bar. An all-zero input must give 32 bars of 0.12. A single-sample input is worth a case too: every bar reads sample 0 and normalises to 1.0 unless that sample's magnitude is below 0.001.

@@ -54,6 +54,18 @@
     public final MutableLiveState dialogState1;
     public final MutableLiveState dialogState2;
     public final MutableLiveState dialogState3;
+    /**
+     * Number of bars in a voice note waveform.
+     */
+    private static final int WAVEFORM_BARS = 32;
+    /**
+     * Level of every bar when a voice note has no usable audio.
+     */
+    private static final float FLAT_LEVEL = 0.3f;
+    /**
+     * Lowest level a normalised bar is drawn at, so quiet stretches stay visible.
+     */
+    private static final float MIN_BAR_LEVEL = 0.12f;
 
     public MessageRowContent2(RealBackend backendVolumes, String str, Palette colorScheme, ChannelState channelState, CoroutineScope coroutineScope, VoiceNotePlayer settingsFileHandler, String displayName, List list, MutableLiveState mutableLiveState, MutableLiveState mutableLiveState2, MutableLiveState mutableLiveState3, MutableLiveState mutableLiveState4, FloatCell amplitudeSource, MutableLiveState mutableLiveState5, MutableLiveState mutableLiveState6, MutableLiveState mutableLiveState7, MutableLiveState mutableLiveState8, LongCell clock, Context context, MutableLiveState mutableLiveState9, MutableLiveState mutableLiveState10, MutableLiveState mutableLiveState11) {
         this.backend = backendVolumes;
@@ -248,26 +260,17 @@
             // at 0.3 and nothing is cached.
             if (voiceSession == null) {
                 LazyValue waveformCache = WaveformCache.cache;
-                samples = new float[32];
-                for (int i4 = 0; i4 < 32; i4++) {
-                    samples[i4] = 0.3f;
-                }
+                samples = flatWaveform();
             } else {
                 TimedEntry voiceEntry = RealBackend.findRecord(voiceSession, messageItem.id);
                 if (voiceEntry == null) {
                     LazyValue waveformCache = WaveformCache.cache;
-                    samples = new float[32];
-                    for (int i5 = 0; i5 < 32; i5++) {
-                        samples[i5] = 0.3f;
-                    }
+                    samples = flatWaveform();
                 } else {
                     byte[] voiceBytes = ((ChatService) voiceSession.chatService).fileBytes(voiceEntry);
                     if (voiceBytes == null) {
                         LazyValue waveformCache = WaveformCache.cache;
-                        samples = new float[32];
-                        for (int i6 = 0; i6 < 32; i6++) {
-                            samples[i6] = 0.3f;
-                        }
+                        samples = flatWaveform();
                     } else {
                         LazyValue waveformCache = WaveformCache.cache;
                         String key = messageItem.id;
@@ -285,55 +288,12 @@
                             // Undecodable or empty audio gives flat 0.3 bars, which are still
                             // cached below so those bytes are not decoded again on each
                             // recomposition.
-                            if (decoded == null) {
-                                samples = new float[32];
-                                for (int i7 = 0; i7 < 32; i7++) {
-                                    samples[i7] = 0.3f;
-                                }
-                            } else if (decoded.length == 0) {
-                                samples = new float[32];
-                                for (int i8 = 0; i8 < 32; i8++) {
-                                    samples[i8] = 0.3f;
-                                }
+                            if (decoded == null || decoded.length == 0) {
+                                samples = flatWaveform();
                             } else {
-                                // Downsample to 32 RMS bars, then normalise against the loudest bar.
-                                int length = decoded.length;
-                                // Bucket size is length/32 but at least 1: with 100 samples each
-                                // bar covers 3 and the last 4 samples are dropped, while with 10
-                                // samples bars 10 to 31 get no samples and become 0.
-                                int max = Math.max(1, length / 32);
-                                samples = new float[32];
-                                for (int i9 = 0; i9 < 32; i9++) {
-                                    int start = i9 * max;
-                                    int end = Math.min(start + max, length);
-                                    float rms = 0.0f;
-                                    if (start >= end) {
-                                        samples[i9] = 0.0f;
-                                    } else {
-                                        for (int i10 = start; i10 < end; i10++) {
-                                            float sample = decoded[i10];
-                                            rms = sample * sample + rms;
-                                        }
-                                        // Each bar is the root mean square of its bucket: samples
-                                        // 0.3 and 0.4 give sqrt((0.09+0.16)/2) ≈ 0.354.
-                                        samples[i9] = (float) Math.sqrt(rms / (end - start));
-                                    }
-                                }
-                                float max2 = Float.NEGATIVE_INFINITY;
-                                for (int i11 = 0; i11 < 32; i11++) {
-                                    float sample2 = samples[i11];
-                                    if (sample2 > max2) {
-                                        max2 = sample2;
-                                    }
-                                }
-                                // The 0.001 floor keeps an all-silent note from dividing by zero;
-                                // such a note then shows every bar at the 0.12 minimum.
-                                float peak = Math.max(max2, 0.001f);
-                                for (int i12 = 0; i12 < 32; i12++) {
-                                    // Example: with peak 0.5, a 0.5 bar becomes 1.0, a 0.25 bar
-                                    // 0.5, and a 0.05 bar 0.1, raised to 0.12.
-                                    samples[i12] = Math.max(0.12f, samples[i12] / peak);
-                                }
+                                // RMS bars spread over the whole note, normalised against the
+                                // loudest bar.
+                                samples = downsample(decoded);
                             }
                             ((LruCache) WaveformCache.cache.getValue()).put(key, samples);
                         }
@@ -441,4 +401,60 @@
         composer.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Waveform shown when a voice note has no usable audio: every bar at FLAT_LEVEL.
+     */
+    private static float[] flatWaveform() {
+        float[] bars = new float[WAVEFORM_BARS];
+        for (int i = 0; i < WAVEFORM_BARS; i++) {
+            bars[i] = FLAT_LEVEL;
+        }
+        return bars;
+    }
+
+    /**
+     * Reduces decoded audio to WAVEFORM_BARS root-mean-square bars, normalised against the
+     * loudest bar and raised to at least MIN_BAR_LEVEL. The caller passes at least one sample.
+     */
+    private static float[] downsample(float[] decoded) {
+        int length = decoded.length;
+        float[] bars = new float[WAVEFORM_BARS];
+        for (int i = 0; i < WAVEFORM_BARS; i++) {
+            // Bucket edges are spread proportionally over the whole note, so with at least
+            // WAVEFORM_BARS samples every sample lands in exactly one bar: with 100 samples the
+            // bars cover 3 or 4 each and the last bar covers samples 96 to 99.
+            int start = (int) ((long) i * length / WAVEFORM_BARS);
+            int end = (int) ((long) (i + 1) * length / WAVEFORM_BARS);
+            // A note shorter than WAVEFORM_BARS leaves some buckets empty; those bars read the
+            // sample at their start instead, so with 10 samples each sample is stretched over
+            // three or four bars rather than bars 10 to 31 falling to the minimum.
+            if (end <= start) {
+                end = start + 1;
+            }
+            float sum = 0.0f;
+            for (int j = start; j < end; j++) {
+                float sample = decoded[j];
+                sum = sample * sample + sum;
+            }
+            // Each bar is the root mean square of its bucket: samples 0.3 and 0.4 give
+            // sqrt((0.09+0.16)/2) ≈ 0.354.
+            bars[i] = (float) Math.sqrt(sum / (end - start));
+        }
+        float loudest = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < WAVEFORM_BARS; i++) {
+            if (bars[i] > loudest) {
+                loudest = bars[i];
+            }
+        }
+        // The 0.001 floor keeps an all-silent note from dividing by zero; such a note then
+        // shows every bar at the MIN_BAR_LEVEL minimum.
+        float peak = Math.max(loudest, 0.001f);
+        for (int i = 0; i < WAVEFORM_BARS; i++) {
+            // Example: with peak 0.5, a 0.5 bar becomes 1.0, a 0.25 bar 0.5, and a 0.05 bar
+            // 0.1, raised to 0.12.
+            bars[i] = Math.max(MIN_BAR_LEVEL, bars[i] / peak);
+        }
+        return bars;
+    }
 }
